When one of these tests trips over the layout or the game data, the failure says almost nothing. A view name the layout lacks becomes id 0 and ends in a NullPointerException. A club missing from `logos` ends in an index error for -1. A level-2 or level-3 round with no suitable button or logo clicks id 0. A view that is not a TextView gives a bare ClassCastException.

The helpers and these rounds should fail with messages that name what is missing. Those messages are the view name, the club, or the buttons and logos that were shown. Every check that passes today should still pass.

The test drives MainActivity largely through helpers: `id`, `click`, `tag`, `text`, `visibility`, `clubName`, and the loops in the level-2 and level-3 tests that choose a button or logo. All of them assume the thing they look up exists. None of them says what it was looking for when that assumption breaks. Each failure surfaces several calls later as a generic runtime exception.

Take `id(String name)`. It returns `getIdentifier(name, "id", packageName)` directly, and `getIdentifier` returns 0 for an unknown name. `cells()` scans `line_1_1` through `line_3_11`, so if the layout had only ten columns in the third row, `id("line_3_11")` would give 0. `a.findViewById(0)` then returns null, and `.isShown()` throws a NullPointerException inside `cells()`. The trace would point at the scanning loop, not at the missing `line_3_11`. The same path runs through `drag`, which builds `letter_` plus a character. A letter with no key, such as a digit in a club name, would give a null key and an NPE at `dispatchTouchEvent`. `dotOf` goes the same way. So `id` should fail right there, with the name it could not resolve. A quoted `"line_3_11"` in the message tells the reader exactly which resource is absent.

The view helpers have the mirror problem. `click`, `tag`, `text` and `visibility` each call `a.findViewById(id).something()`. A null view becomes an NPE with no hint of which id was asked for. I want one small lookup that all four share. It returns the view, or fails with the id's resource name. To name an id I use `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that have no entry, 0 included. So the name helper catches that and falls back to the id in hex. That keeps the message useful for any integer a caller passes, and it means the failure message itself can never throw. This needs an import of `android.content.res.Resources`, and static imports of `fail` and `assertNotNull` from JUnit.

`text` also casts to TextView blindly. If someone points `text` at a view that is not a TextView, for example an ImageView for the logo, the result is a ClassCastException. I check `instanceof TextView` first and fail with the view's name and its actual class's simple name. The trimming and `toString` stay as they are, so every string comparison in the tests reads the same text as before.

`clubName` reads `logos` and `logosNames` as parallel lists, and it calls `get(a.logos.indexOf(club))`. If the song's file name without ".mp3" is not one of the logo keys, `indexOf` gives -1 and `get(-1)` throws an index exception. That exception says nothing about which club or which song. If `logosNames` is shorter than `logos`, the failure is an index error with a number that means nothing on its own. I split the lookup. When the index is negative, the test fails with the club key and the contents of `logos`. When the index is past the end of `logosNames`, it fails with the club and both list sizes. When both are fine, the same `logosNames.get(i)` is returned, so every caller gets exactly what it gets now. That includes `spelling()`, the level-1 logoname check and the level-2 button text comparison.

The level-2 test picks a button by scanning `name1` to `name4`. It keeps the last one whose text equals the song's club name when `right` is true, or differs from it when `right` is false. If no button qualifies, `chosen` stays 0, and `click(0)` throws the unhelpful NPE described above. This would happen if the activity never shows the right name, or shows it on all four buttons. With the shared lookup it would at least say "no view 0x0". But the real cause is the round's content, not a missing view. So I collect the four button texts while scanning. If `chosen` is still 0 afterwards, the test fails with whether a matching or a differing name was wanted, the song's club name, and the four texts. The choice rule stays the same, including "the last such button wins", so the picks and the assertions that follow are unchanged.

The level-3 test has the same shape with `logo1` to `logo4` and their tags. It has one more weakness: it calls `tag(...).equals("logo_" + songClub())`, so a logo view with a null tag would throw an NPE before the comparison. I turn the comparison around to `("logo_" + songClub()).equals(tag(...))`. For any non-null tag the result is identical, and a null tag simply does not match. While scanning I gather the four tags. If `chosen` ends at 0, the test fails with the wanted tag, whether a match or a mismatch was sought, and the tags that were shown.

Here is the main example under the present lines. Suppose in a level-3 round the song is a club whose key is "redstars", but none of the four logos carries "logo_redstars". In the `right == true` pass, `chosen` stays 0. Next, `tag(0)` calls `a.findViewById(0).getTag()` and throws a NullPointerException on the `Object logo = tag(chosen)` line. Under the new lines, the same round fails just before that line. The message says no logo is tagged `logo_redstars` and lists the four tags actually shown. That is enough to tell whether the activity put the wrong logos on screen or whether the song and logo keys disagree.

A second example is `clubName("redstars")` when "redstars" is missing from `logos`. Today that is `logosNames.get(-1)` and an index exception for -1. After the change, the failure names the club "redstars" and prints the `logos` list, so the missing key is visible at once.

I considered another route: wrapping whole tests in try/catch, or adding a message to each individual `assertEquals`. That would touch many lines and still miss the real failure points. Those points are the helpers and the two choosing loops. The pass/fail assertions already compare concrete values and report both sides. The weak spots are the places that turn a missing thing into an unrelated exception. Fixing it once in the helpers covers every test that uses them, and that is nearly all of them.

I also thought about making `click` assert that the view is enabled. But `performClick` runs the listener whether or not the view is enabled, and the level-2 test shows that `no` is disabled in that round. A new enabled check could start failing clicks that pass today, so I leave that behaviour alone. The same goes for the player: `player()` returning null between rounds is asserted as correct in several tests, so that helper stays as it is.

Nothing is loosened. Every existing assertion stays, with the same expected values. The new failures fire only in situations where the current code would already have thrown. `id` fails only where `getIdentifier` returned 0. The view lookup fails only where `findViewById` returned null. `text` fails only where the cast would have thrown. `clubName` fails only where `get` would have thrown. The two loop checks fail only where `chosen` is 0 and the next line would have thrown. The one behavioural nuance is the reversed equals in level 3. It turns a null-tag NPE into "no match", and then into the clearer failure if no other logo qualifies.

After this, the thing to pin down is that a passing run is unchanged, and a broken layout or data mismatch now reports the name, club or shown choices instead of an NPE or index exception. For the levels that use them, `cells()` and `spell` also inherit the clearer message through `id`, without any change to their own code.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -76,24 +79,46 @@
 
     private int id(String name) {
         // Numbered view series such as name1..name4, logo1..logo4 and line_r_c are looked up by
-        // their resource name.
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // their resource name. A name the layout lacks fails here by name instead of passing id 0
+        // on to findViewById.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) fail("The layout has no view id named \"" + name + "\"");
+        return id;
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private String nameOf(int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing with the id's name when the activity has no such view. */
+    private View view(int id) {
+        View v = a.findViewById(id);
+        assertNotNull("The activity has no view " + nameOf(id), v);
+        return v;
     }
 
     private void click(int id) {
-        a.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private Object tag(int id) {
-        return a.findViewById(id).getTag();
+        return view(id).getTag();
     }
 
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString().trim();
+        View v = view(id);
+        if (!(v instanceof TextView))
+            fail("View " + nameOf(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString().trim();
     }
 
     private int visibility(int id) {
-        return a.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     private MediaPlayer player() {
@@ -104,8 +129,13 @@
 
     private String clubName(String club) {
         // logos and logosNames are read as parallel lists: a club key's index in logos picks its
-        // display name.
-        return a.logosNames.get(a.logos.indexOf(club));
+        // display name. A club missing from logos, or with no name at its index, fails by name.
+        int i = a.logos.indexOf(club);
+        if (i < 0) fail("Club \"" + club + "\" is not in logos " + a.logos);
+        if (i >= a.logosNames.size())
+            fail("Club \"" + club + "\" has no display name: logos has " + a.logos.size()
+                    + " entries but logosNames has " + a.logosNames.size());
+        return a.logosNames.get(i);
     }
 
     private String songClub() {
@@ -256,12 +286,17 @@
             // buttons.
             assertFalse(a.findViewById(R.id.no).isEnabled());
             int chosen = 0;
+            List<String> shown = new ArrayList<>();
             for (int i = 1; i <= 4; i++) {
                 Button name = a.findViewById(id("name" + i));
+                shown.add(name.getText().toString());
                 // For a right answer the button whose text is the song's club name is taken,
                 // otherwise a button with any other name. The last such button wins.
                 if (name.getText().toString().equals(clubName(songClub())) == right) chosen = name.getId();
             }
+            if (chosen == 0)
+                fail("No name button " + (right ? "shows" : "differs from") + " the song's club \""
+                        + clubName(songClub()) + "\"; the buttons show " + shown);
             click(chosen);
             // Both colours are ARGB: 0xFF33CCFF for a right pick, 0xFFFF8080 for a wrong one.
             // Level 2's score starts at 0 because only level1 was stored, so it reads 10 after the
@@ -279,8 +314,15 @@
         for (boolean right : new boolean[] {true, false}) {
             click(R.id.play);
             int chosen = 0;
-            for (int i = 1; i <= 4; i++)
-                if (tag(id("logo" + i)).equals("logo_" + songClub()) == right) chosen = id("logo" + i);
+            List<Object> shown = new ArrayList<>();
+            for (int i = 1; i <= 4; i++) {
+                shown.add(tag(id("logo" + i)));
+                // A logo without a tag counts as not the song's logo instead of failing on null.
+                if (("logo_" + songClub()).equals(tag(id("logo" + i))) == right) chosen = id("logo" + i);
+            }
+            if (chosen == 0)
+                fail("No logo is " + (right ? "tagged" : "tagged other than") + " logo_" + songClub()
+                        + "; the logos are tagged " + shown);
             Object logo = tag(chosen);
             click(chosen);
             assertEquals(logo, tag(R.id.showlogo));
